On the ads wall, tapping close moves on to the next page of the wall by loading its URL into the same WebView. The earlier page stays in the WebView's history. If the user then presses back, the wall returns to the earlier page, but its position still counts the later page as the one shown. The next close tap then skips a page or shuts the wall early.

Back should only move through the current page's own navigation. Each page of the wall should start fresh, so that back and close agree on which page is showing.

The wall uses one WebView for everything. The first page goes in through a load of urls.get(shown). For an ADVERTISE_WALL, each close tap with shown + 1 < urls.size() loads urls.get(++shown) into the same WebView. The client set on it is a plain WebViewClient, which keeps link loads inside the WebView so that back() can walk them. The side effect is that every page of the wall also becomes an entry in that same history. back() asks canGoBack() and calls goBack() when it can, so it cannot tell a link the user followed inside a page from the previous page of the wall.

Meanwhile shown only moves forward; the field's own comment says so, and nothing ever decrements it. So back and the close button disagree about which page is on screen.

Take three URLs A, B and C. Today A loads with shown at 0. A close tap loads B, shown becomes 1, and the history is A then B. Pressing back finds canGoBack() true and returns to A, with shown still 1. The next close tap tests 2 < 3, loads C and sets shown to 2. The user has seen A, B, A, C, and closing C shuts the wall. With just two URLs it is worse. After going to B and back to A, the close tap on A tests 2 < 2, which fails, so the wall closes from the first page as if the sequence were done.

I want each page of the wall to start with a history that holds only itself and whatever the user navigates to from there. Then back walks that page's own links and closes the wall when none are left, the same as on the first page today. That keeps shown honest and matches the "only moves forward" rule.

Another option would be to let back() step shown down and reload the previous URL. That contradicts the documented rule and invites other awkward cases, such as whether the earlier page's own link history should come back. Clearing is the simpler contract.

WebView.clearHistory() cannot be called right after loadUrl(). At that point the page being replaced is still the current entry, and the new one is not yet committed, so the old page would survive. The usual place is onPageFinished of the WebViewClient. So the client becomes an anonymous subclass that clears the history when a page of the wall has finished loading, guarded by a pending flag. Without the flag, every later link the user follows inside the page would also wipe the history, and back would lose its purpose.

A small private helper sets the flag and loads urls.get(shown). Both the first load in show() and the close button go through it, so every page of the wall starts the same way. For the first page the clear is harmless, because nothing lies behind it. The comments on the client, on shown and on back() change to say that the history is per page.

There is a window while a new page is still loading and the flag is set. During that window canGoBack() still describes the page being replaced. goBack() there would cancel the new load and show an old entry, and the following onPageFinished would then clear the history while an earlier page sat under an advanced shown. So back() treats a pending page as having nothing to go back to and closes the wall, which is what the new page would do anyway once loaded, since its history starts empty.

Edge cases: onPageFinished can fire more than once for redirects. The flag makes only the first one clear. A server redirect adds no entry, so that is fine. A page that redirects itself from script would probably leave its first hop in the history, which I accept. A load that fails still reaches onPageFinished on the platform, so the flag should not stay set forever. If it did, back would simply close, which is the safe side.

SYSTEM_NOTICE never pages, so for it only the first load changes, and that changes nothing it can observe. close(), the daily-time save and the close callback are untouched. The callback still fires once through the closed flag.

A test should load two URLs, tap close, then press back. The wall should close rather than show the first page. A second case with three URLs should show A, B, C in order however back is pressed between close taps, as long as it is pressed only after a page has finished. A third case should follow a link inside B, press back, and land on B's first page, proving the history still works within a page. One more should press back while B is still loading and expect the wall to close.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.talnora.sdk.entrance.entity.EfunAdsWallEntity;
@@ -50,9 +51,15 @@
      */
     private ArrayList<String> urls;
     /**
-     * Index of the page now loaded; it starts at 0 and only moves forward.
+     * Index of the page now loaded; it starts at 0 and only moves forward. Each page starts with a
+     * history of its own, so back() never returns to an earlier page while shown stays ahead.
      */
     private int shown;
+    /**
+     * Set when a page of the wall is loaded and cleared once that page has finished loading, at
+     * which point the WebView's history is wiped so it holds only the new page's own navigation.
+     */
+    private boolean newPagePending;
     private boolean closed;
 
     public EfunAdsWallEntrance(Activity activity, EfunAdsWallEntity entity) {
@@ -84,9 +91,19 @@
         int width = (int) (screen[0] * entity.getWidthRatio());
         int height = (int) (screen[1] * entity.getHeightRatio());
         mainView = new EfunAdsWallMainView(activity, config, width, height);
-        // A plain WebViewClient keeps link loads in this WebView, so its history can grow and
-        // back() can walk it.
-        mainView.getWebView().setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link loads in this WebView, so its history can grow and back() can
+        // walk it. Once a page of the wall has finished loading, the history left from the page
+        // before is dropped, so back() walks only the links followed within the current page.
+        mainView.getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (newPagePending) {
+                    newPagePending = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         View.OnClickListener back = new View.OnClickListener() {
             @Override
@@ -117,7 +134,8 @@
                 public void onClick(View v) {
                     // The ads wall shows its pages in turn; the last one's close closes the wall.
                     if (config.getAdsWallType() == AdsWallType.ADVERTISE_WALL && shown + 1 < urls.size()) {
-                        mainView.getWebView().loadUrl(urls.get(++shown));
+                        shown++;
+                        loadPage();
                     } else {
                         close();
                     }
@@ -147,13 +165,22 @@
                 return true;
             }
         });
+        loadPage();
+        dialog.show();
+    }
+
+    private void loadPage() {
+        // The history is cleared once this page has finished loading; clearing it now would keep
+        // the page being replaced, which is still the current entry.
+        newPagePending = true;
         mainView.getWebView().loadUrl(urls.get(shown));
-        dialog.show();
     }
 
     private void back() {
-        // Walks the WebView's history first and closes only when nothing is left to go back to.
-        if (mainView.getWebView().canGoBack()) {
+        // Walks the current page's history first and closes only when nothing is left to go back
+        // to. While a new page of the wall is still loading, the history still belongs to the
+        // page before it, so back closes instead of walking it.
+        if (!newPagePending && mainView.getWebView().canGoBack()) {
             mainView.getWebView().goBack();
         } else {
             close();
